The line this action draws always runs the full width or the full height of the area it is drawn in. There is no way to ask for a line that stops short of the edges, as a divider beside padded content needs. Let callers optionally give an inset, in the same unit as the line width, that shortens the line equally at both ends, in the horizontal and the vertical mode. If the inset leaves no room for a line, draw nothing. Callers that give no inset must get exactly the line they get today.

Both modes fix the ends of the line to the bounds of the scope. In mode 0 the start point packs 0.0f as its x and the end point packs the high-half float of c(). In mode 1 the top point packs 0.0f as its y and the bottom point packs the low-half float. The only inputs a caller controls are the color, the width and the argument order that picks the mode, and none of them shortens the line relative to the bounds, so a shorter line cannot be expressed.

A caller could probably get a similar look by padding the element the line is drawn on, but that shifts whatever else lives in the element as well. The ends are computed right here, so this is the natural place to move them. One inset for both ends is enough for a centred divider and keeps the constructors small. Separate start and end values would raise the question of layout direction, which nothing in invoke deals with, so I leave that out.

The inset should be in the same unit as the width and go through t1 on the same scope, so that the two scale together. Taking raw pixels would make the gap look different from screen to screen while the thickness adapts. Storing it as a fourth public final field follows the way color and width are already held.

The awkward part is construction, because argument order is what picks the mode: color then width gives mode 1, width then color gives mode 0. I keep that convention and append the inset as a third argument to each order. The two-argument constructors stay and pass 0.0f along, so existing calls still resolve to the same signatures and the same switching_field values. The three-argument forms cannot compete with them in overload resolution because the argument count differs.

For a zero inset I want the arithmetic to collapse to what happens now, not merely to something close. I therefore use 0.0f directly when the inset is zero instead of asking t1 to convert it. The start is then the same 0.0f as before, and the end is the size minus zero, which is the size itself. The cross-axis position, the color, the thickness and the final argument 3 are untouched in both modes.

Take mode 0 with a scope 200 wide and an inset of 16 that t1 turns into 32. Today the line can only go from x 0 to x 200. With the inset it goes from 32 to 168, at the same y. In mode 1 with a height of 100 and the same inset, the present line goes from y 0 to y 100 and the new one from 32 to 68, still at half the width.

The case that needs care is a scope too small for the inset. With a width of 50 and a converted inset of 32, the start would be 32 and the end 18, so the points swap sides and a stray 14 pixel line would appear in the middle. Returning unit before the call to O when the start lies beyond the end avoids that. I use a strict comparison on purpose: a zero-sized scope without an inset has both ends at 0 and still reaches O as it does now. A negative inset is not rejected; it simply pushes the ends outside the bounds, and I see no reason to forbid it.

A test can use a fake scope that records the arguments to O. It should pin that the two-argument constructors give the full-length points in both modes, that an inset moves only the coordinate along the line, and that an inset of more than half the length produces no call to O while unit is still returned. It is also worth pinning that the argument order still selects the mode in the three-argument forms, since mixing those up would compile without complaint. The class comment should mention the inset too, because its description of the end points otherwise holds only when the inset is zero.

@@ -3,7 +3,8 @@
  * Unit. The constructor chosen sets switching_field. Mode 0 runs from x 0 to the high-half float
  * of c(), at y equal to half of t1(width). Mode 1 runs at x equal to half that high-half float,
  * from y 0 to the low-half float of c(). Both modes call O with the color, the two points,
- * t1(width) and 3.
+ * t1(width) and 3. A non-zero inset moves both ends of the line inward by t1(inset); when that
+ * would put the start beyond the end, nothing is drawn.
  */
 package com.example;
 
@@ -17,24 +18,41 @@
 public final class DrawScopeAction implements Function1 {
     public final long color;
     public final float width;
+    public final float inset;
     public final int switching_field;
 
     /**
      * Argument order selects the mode: (color, width) gives mode 1.
      */
     public DrawScopeAction(long j, float f) {
-        this.switching_field = 1;
-        this.color = j;
-        this.width = f;
+        this(j, f, 0.0f);
     }
 
     /**
      * (width, color) gives mode 0.
      */
     public DrawScopeAction(float f, long j) {
+        this(f, j, 0.0f);
+    }
+
+    /**
+     * (color, width, inset) gives mode 1, shortened by the inset at the top and the bottom.
+     */
+    public DrawScopeAction(long j, float f, float inset) {
+        this.switching_field = 1;
+        this.color = j;
+        this.width = f;
+        this.inset = inset;
+    }
+
+    /**
+     * (width, color, inset) gives mode 0, shortened by the inset at both sides.
+     */
+    public DrawScopeAction(float f, long j, float inset) {
         this.switching_field = 0;
         this.width = f;
         this.color = j;
+        this.inset = inset;
     }
 
     @Override
@@ -45,11 +63,16 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 float t1 = drawScope.t1(this.width);
+                float sizeWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float startX = this.inset == 0.0f ? 0.0f : drawScope.t1(this.inset);
+                float endX = sizeWidth - startX;
+                if (startX > endX) {
+                    return unit;
+                }
                 // y is half of t1(width), the same value later passed to O as its fourth argument;
                 // e.g. t1 returning 4 puts the line at y 2.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(drawScope.t1(this.width) / 2.0f) & 0xffffffffL;
-                float sizeWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                long end = (long) Float.floatToRawIntBits(sizeWidth) << 32 | Float.floatToRawIntBits(drawScope.t1(this.width) / 2.0f) & 0xffffffffL;
+                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(drawScope.t1(this.width) / 2.0f) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(drawScope.t1(this.width) / 2.0f) & 0xffffffffL;
                 drawScope.O(this.color, start, end, t1, 3);
                 return unit;
             default:
@@ -58,10 +81,15 @@
                 // x is half of the high 32-bit float of c(); e.g. 200 gives 100, and the same x is
                 // used for both ends.
                 float halfWidth = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / 2.0f;
-                long top = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                float sizeHeight = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
+                float startY = this.inset == 0.0f ? 0.0f : drawScope2.t1(this.inset);
+                float endY = sizeHeight - startY;
+                if (startY > endY) {
+                    return unit;
+                }
+                long top = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
                 float centerX = Float.intBitsToFloat((int) (drawScope2.c() >> 32)) / 2.0f;
-                float sizeHeight = Float.intBitsToFloat((int) (drawScope2.c() & 0xffffffffL));
-                long bottom = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(sizeHeight) & 0xffffffffL;
+                long bottom = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
                 drawScope2.O(this.color, top, bottom, drawScope2.t1(this.width), 3);
                 return unit;
         }
